The vertical and horizontal divider passes are two near-identical copies of the same loop. They differ only in which axis the divider runs along and which intrinsic dimension gives its thickness. Any fix to how a divider is placed now has to be made twice and kept in step by hand. The two passes should share one placement routine, with unchanged bounds, offsets and public methods.

Today `drawVertical` and `drawHorizontal` each read the parent's padded extent across the list and walk every attached child. Each casts the child's layout params, places the divider just past the child's trailing margin, sizes it by one intrinsic dimension of the drawable, and draws. Apart from the axis, the two bodies are line for line the same. `getItemOffsets` repeats the same choice of intrinsic height versus intrinsic width a third time. The duplication is the whole weakness. A change to how the start edge is computed, for instance, would have to be mirrored by hand, and the comments already describe the horizontal pass as "the vertical pass turned sideways".

I keep `drawVertical` and `drawHorizontal` public with their current signatures, because code elsewhere may call them directly. `onDraw` still dispatches to them. They become one-line delegates to a private `drawDividers(canvas, parent, vertical)`. That method computes the cross-axis span and the thickness once, then per child computes only the start along the main axis. The choice between intrinsic height and width moves into a small `dividerThickness(boolean)`, which `getItemOffsets` also uses, so the reserved gap and the painted thickness come from one place. I considered passing the orientation int into the helper instead of a boolean. I decided against it because `drawVertical` must keep drawing a vertical-list divider even if someone calls it while `orientation` is horizontal. A flag tied to the method, not to the field, keeps that exact behaviour.

There is one unavoidable branch per child, because `setBounds` takes left, top, right, bottom and the start and end land in different slots per axis. I keep it as a plain if/else next to the single draw call rather than building a Rect and swapping fields. Reading the intrinsic size once per pass instead of once per child changes nothing observable. The drawable and the parent's padding do not change during a draw pass.

Worked through with the values the comments already give: a vertical-list child with bottom 200, bottom margin 8 and a 2-pixel divider gets start 208 and bounds from 208 to 210. Its left and right are the parent's left padding and width minus right padding, exactly as now. A horizontal-list child with right 300, right margin 0 and a 2-pixel-wide divider gets left 300 and right 302, spanning top padding to height minus bottom padding. For `getItemOffsets`, a vertical decoration over that 2-pixel divider still yields a bottom offset of 2 and zero elsewhere, and a horizontal one yields a right offset of 2. The existing use, constructing the decoration with orientation 1 for the task list, therefore lays out and paints identically.

A test should pin down the bounds passed to the drawable for one child in each orientation, using the figures above. It should check that calling `drawVertical` on a horizontally configured decoration still produces vertical-list bounds. It should also check that `getItemOffsets` reports the same thickness that the draw pass uses. A drawable whose intrinsic size is -1, which is possible for some color drawables, behaves the same before and after, since the value is used unchanged in both versions.

@@ -59,48 +59,54 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(canvas, parent, true);
+    }
+
+    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, false);
+    }
+
+    // shared pass: across the list the divider spans the parent's padded extent, along it the
+    // divider starts just past the child's trailing margin and is dividerThickness thick
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = dividerThickness(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The divider starts just past the child's bottom margin; for example, a child with
-            // bottom 200, bottom margin 8 and a 2-pixel divider gets bounds from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // For example, a vertical-list child with bottom 200, bottom margin 8 and a 2-pixel
+            // divider gets bounds from 208 to 210; a horizontal-list child with right 300, right
+            // margin 0 and a 2-pixel-wide divider gets left 300 and right 302.
+            final int start = vertical ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, start + thickness);
+            } else {
+                divider.setBounds(start, crossStart, start + thickness, crossEnd);
+            }
             divider.draw(canvas);
         }
     }
 
-    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            // This is the vertical pass turned sideways: a child with right 300, right margin 0
-            // and a 2-pixel-wide divider gets left 300 and right 302.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+    // the divider's size along the list: its height for a vertical list, its width otherwise
+    private int dividerThickness(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int thickness = dividerThickness(vertical);
+        if (vertical) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
